When the server's reply has a "stats" value that is missing, or is not exactly an Integer (a Long, a numeric string), the result handling crashes on the UI thread. It should read any numeric status and fall back to a failure result otherwise, so the submit screen always gets a message.

Right now sendResult takes the reply map and does `code = (Integer) obj.get("stats")`. This runs in onPostExecute, on the main thread. If the reply has no "stats", unboxing null throws NullPointerException. If the parser hands back a Long or a String such as "0", the cast throws ClassCastException. In both cases the app crashes after the network call has already gone through. The background request is careful: it catches everything and logs it. The last step is not, so one odd field in an otherwise good reply is enough to take down the screen.

I want the handler to always get a message. Any Number becomes its intValue. Anything else goes through Integer.parseInt on its trimmed string form. If that fails, code keeps its starting value of 1, the same failure code the null-reply branch uses. I also log the bad value under the existing "YXD4" tag so it can still be traced. Catching ClassCastException around the old cast would stop the cast crash, but not the NullPointerException from a missing "stats", and it would still throw away a "0" sent as text and turn a success into a failure. Parsing keeps the server's meaning whenever the value can be read.

If the status cannot be read and the reply has no "message" of its own, the handler would get what = 1 with nothing to show. In that case I add the same network-inactive text the null case uses. If the reply already has a "message", I leave it alone. The Javadoc currently says "stats" has to be an Integer, so it needs rewording to describe the new fallback. A test should cover these cases: Integer 0 gives what = 0 as today; String "0" gives what = 0; Long 3 gives what = 3; a map without "stats" gives what = 1 with the message added; "abc" with an existing "message" gives what = 1 and keeps that message.

Two examples. With stats = "0", the current code throws ClassCastException in onPostExecute, and the new code sends what = 0 with the reply map unchanged. With no stats key, the current code throws NullPointerException, and the new code logs "服务器返回状态码无法解析 = null" and sends what = 1 with the network-inactive message.

@@ -95,7 +95,9 @@
 
     /**
      * On null, the handler gets what = 1 and a map holding only the network-inactive message.
-     * Otherwise what is the reply's "stats", which has to be an Integer.
+     * Otherwise what is the reply's "stats", read from any number or numeric text. A missing or
+     * unreadable "stats" gives what = 1, and the network-inactive message is added only when the
+     * reply carries no "message" of its own.
      */
     @SuppressWarnings("unchecked")
     protected void sendResult(HashMap<String, Object> obj) {
@@ -105,7 +107,19 @@
             obj = new HashMap<>();
             obj.put("message", context.getString(R.string.toast_net_is_not_active));
         } else {
-            code = (Integer) obj.get("stats");
+            Object stats = obj.get("stats");
+            if (stats instanceof Number) {
+                code = ((Number) stats).intValue();
+            } else {
+                try {
+                    code = Integer.parseInt(String.valueOf(stats).trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.e("YXD4", "服务器返回状态码无法解析 = " + stats, null);
+                    if (!obj.containsKey("message")) {
+                        obj.put("message", context.getString(R.string.toast_net_is_not_active));
+                    }
+                }
+            }
         }
 
         Message message = handler.obtainMessage();
